Goods carries its selling price and original price only as strings. Every screen that shows or compares prices has to parse them itself, and has to decide on its own whether an original price counts as present. A missing, blank or malformed value then throws in whichever screen parses it. The record should offer its prices as exact decimal numbers. It should also say whether a real original price is set, whether the goods is actually sold below that price, and by how much. The parcel format and the existing string getters must stay as they are.

Today the record keeps `price` and `originPrice` as plain strings, and the getters hand them out unchanged. The field comments say that `price` is the selling price and that `originPrice` is the original price and may be empty. Nothing in the class turns either of them into a number. The strings are written and read with `writeString` and `readString`, so a null value survives a round trip through a Parcel as null.

I know of one caller, the goods editor, that does its own parsing. It formats `Double.parseDouble(goods.getPrice())`. It shows the original price only when `goods.getOriginPrice() != null && Double.valueOf(goods.getOriginPrice()) > 0`. That check is the real rule for "an original price is set", and it lives outside the class that owns the data. It also fails on an empty string, because `Double.valueOf("")` throws NumberFormatException. The field comment explicitly allows an empty original price, and the server may well send one. Any other screen that wants to show a strike-through price or a "save X" badge would have to copy this logic and these pitfalls. That is the gap I want to close.

The change adds numeric companions next to the existing getters and keeps every existing member exactly as it is. `getPriceValue()` and `getOriginPriceValue()` return a `BigDecimal`, or null when the string is null, blank after trimming, or not a number. `hasOriginPrice()` copies the caller's rule: the original price parses and is strictly positive. `isDiscounted()` is true only when a positive original price exists, the selling price parses, and the original price is strictly greater. `getDiscountAmount()` returns the difference when the goods is discounted, and `BigDecimal.ZERO` otherwise, so a badge can be computed without a null check.

I choose `BigDecimal` over `double` even though the caller uses `Double.parseDouble`. These are money amounts, and the difference between two prices must be exact. With doubles, 12.00 minus 9.90 gives 2.0999999999999996. With `new BigDecimal("12.00").subtract(new BigDecimal("9.90"))` it gives 2.10, keeping the scale of the inputs. A caller that still wants a double for its `DecimalFormat` can call `doubleValue()`. The class already imports only from the platform and java.util, and `java.math.BigDecimal` is standard library, so the only new import is that one.

Another option is to change the fields themselves to numbers. I rule that out. The Parcel layout writes ten scalar fields in a fixed order and reads them back the same way, and this record most likely mirrors a server response. Changing field types would touch both of those, and it would break `getPrice()` and `getOriginPrice()`, which callers use as strings today. Deriving the numbers on demand from the stored strings leaves the wire format, the parcel order and every current caller untouched.

All parsing goes through one private static helper, `parsePrice`. It returns null for null input and trims whitespace before parsing. It treats an empty result as absent and catches NumberFormatException, returning null for it as well. Absorbing the exception here is deliberate. The new methods are meant for display decisions, and "this price is unusable" is best expressed as null or false, not as a crash in whichever screen asks first. The string getters still return the raw value for anyone who needs to tell a blank apart from garbage.

Here are a few examples comparing what a caller gets by hand today with what the new methods return.

With `price` "9.90" and `originPrice` "12.00", the editor's check sees 12.0 > 0 and shows the original price. The new methods agree: `hasOriginPrice()` is true, `isDiscounted()` is true because 12.00 compares greater than 9.90, and `getDiscountAmount()` is 2.10.

With `originPrice` null, the editor skips it, and `hasOriginPrice()` is false with an amount of zero. With `originPrice` "", the editor's `Double.valueOf` throws. The new `hasOriginPrice()` returns false, because the trimmed string is empty and `parsePrice` returns null.

With `originPrice` "0", both the old check and `hasOriginPrice()` treat it as unset.

With `price` "15.00" and `originPrice` "12.00", `hasOriginPrice()` is true but `isDiscounted()` is false. The amount is zero rather than a negative number, so a "save" badge never shows a negative saving.

One edge case is worth stating. When the original price is valid but the selling price is unparseable, `isDiscounted()` returns false, because it cannot claim a discount against an unknown price. `hasOriginPrice()` still returns true, since that question only concerns the original price. Comparisons use `compareTo` and `signum` rather than `equals`, so "12" and "12.00" count as the same price despite their different scales. Because the decimal values are derived on every call and never cached, `setState` and parcel round trips do not need to keep anything in sync.

The header comment describes what travels through the Parcel and notes that state is the only setter. Both statements stay true. I extend it with one sentence saying that the decimal views of the prices are computed from the stored strings and are never written to the parcel. That way nobody later adds them to `writeToParcel` by mistake, and nobody assumes the parcel layout has changed.

A unit test should cover the cases above. "9.90" against "12.00" should give a discount of exactly 2.10 by `compareTo`. Null, "" and "  " as original price should all give `hasOriginPrice()` false. "0" should give false. An original price below the selling price should give `isDiscounted()` false and an amount of zero. A non-numeric `price` should give `getPriceValue()` null without throwing. It is also worth a round trip through a Parcel to confirm that the derived values are unchanged afterwards, which guards the claim that the format did not move. Since the only public constructor of `Goods` takes no arguments and there are no setters for prices, the test probably builds instances from a Parcel written by hand in the documented order.

@@ -2,12 +2,15 @@
  * Goods record passed between components as a Parcelable: writeToParcel writes ten scalar fields
  * and then the label menu list, and the Parcel constructor reads them back in the same order.
  * State is the only field with a setter.
+ * Prices stay strings on the wire; the decimal views (getPriceValue, getOriginPriceValue and the
+ * discount helpers) are derived from those strings on each call and are never written to the parcel.
  */
 package com.dorrato.communitymanager.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,14 +105,57 @@
         return price;
     }
 
+    /**
+     * Selling price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getOriginPrice() {
         return originPrice;
     }
 
+    /**
+     * Original price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOriginPriceValue() {
+        return parsePrice(originPrice);
+    }
+
+    /**
+     * Whether an original price is set, meaning it parses and is greater than zero.
+     */
+    public boolean hasOriginPrice() {
+        BigDecimal origin = getOriginPriceValue();
+        return origin != null && origin.signum() > 0;
+    }
+
     public String getDiscountDesc() {
         return discountDesc;
     }
 
+    /**
+     * Whether the goods is sold below its original price. False when either price is unusable.
+     */
+    public boolean isDiscounted() {
+        if (!hasOriginPrice()) {
+            return false;
+        }
+        BigDecimal current = getPriceValue();
+        return current != null && getOriginPriceValue().compareTo(current) > 0;
+    }
+
+    /**
+     * Original price minus selling price when the goods is discounted, otherwise zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getOriginPriceValue().subtract(getPriceValue());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -133,4 +179,22 @@
     public List<LabelMenu> getLabelMenuResponseDTOList() {
         return labelMenuResponseDTOList;
     }
+
+    /**
+     * Parses a price string leniently: null, blank or malformed input gives null instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
